The swipe-up and swipe-down icons in the swipe settings sheet show the same hand and differ only in the chevron beside it. Yet the hand's coordinates are spelled out in full for each icon, and the shaded inner area is spelled out twice within each one. Any correction to the hand must be repeated by hand in every copy, and a missed copy leaves the layers or the two icons out of step. The hand should be described in one place and used by both icons. Both icons must look exactly as they do today, and names, sizes and caching must not change.

Each of the two icons is a two-tone drawing built from two paths. The first path is the pale layer, added with 0.3, and it holds only the inner area of the hand. The second path holds the outer contour of the hand, then that same inner area again, and finally a chevron that tells the two gestures apart. The existing comment on the swipe-down side already says that only the last subpath differs from the swipe-up icon, so the sharing is known but not expressed in code.

Counting the calls shows how much is repeated. The inner area takes twelve path calls, from the move to 21.49, 17.34 up to the close, and it stands in four places: once per layer in each icon. The outer contour takes eighteen calls, from the move to 20.22, 10.0 up to its close, and it stands in two places. That makes 84 calls describing a hand that needs only 30.

The cost shows up as soon as someone touches the drawing. Suppose the lower right corner of the inner area should move slightly. The point 21.49, 17.34 appears at the start of the subpath and again in the line that returns to it, so today that is sixteen literals across four copies. If one copy is missed, the pale layer no longer lines up with the strong layer, or the hand in one row differs subtly from the hand in the next. Neither mistake fails to compile, and a shift of a fraction of a unit on a 24 by 24 viewport is easy to overlook in review.

I want two small private static helpers that append to a PathCommands the caller already has. One, addHandInterior, appends the twelve calls of the inner area. The other, addHand, appends the outer contour and then calls the first. The pale layer needs only the interior, while the strong layer needs the whole hand, so this split matches exactly the two ways the drawing is used.

I considered one method that builds an entire icon from a name and a chevron. It would fold away the builder setup as well, but the chevron would have to come in as an argument of some kind, and the two chevrons are real differences made of different sequences of calls. Keeping each chevron at the point where its icon is assembled leaves what is specific to the gesture readable there. The builder setup is short and is not where a drift in coordinates would hide.

I also considered building the hand once and sharing the resulting nodes between the icons. The strong path continues with a chevron after the hand, so a shared object would need to be copied or joined before use, and I would have to be sure nothing modifies it afterwards. Appending the same calls to a fresh PathCommands avoids that question entirely. Each path still owns its own commands, as it does now.

The order inside addHand matters and I am keeping it. Following the coordinates, the outer contour starts at the top right, runs left, then down and back to the right. The inner area starts at the lower right, runs left, then up and across to the right again. The two subpaths therefore turn in opposite directions, and that is probably what keeps the inner area open in the strong layer under the fill rule in use. Reversing or tidying the point order could change the picture, so every call moves over with its arguments and position untouched.

Relative commands deserve a check, because their meaning depends on where the pen is. Both helpers begin with moveTo, an absolute move, and finish with close, so neither depends on what was drawn before it. The chevrons also begin with an absolute move, to 2.06, 5.56 for swipe-up and to 3.8, 12.18 for swipe-down. Nothing leaks from the hand into the chevron, and the boundaries between subpaths are safe places to cut.

Take the pale layer of the swipe-up icon as an example. Today it moves to 21.49, 17.34, draws to 15.5, 20.0 and then goes by -4.92, -1.96, which lands at 10.58, 18.04. With the helper, the same fresh path receives the same three calls with the same values, and it ends with the same close after twelve calls. It is still added with shadeFill and 0.3 in the call that follows.

The strong layer of the swipe-down icon is the other useful example. Today it receives eighteen calls for the contour, twelve for the interior, and then the move to 3.8, 12.18 that opens the downward chevron. With addHand it receives those same thirty calls in the same order before that move. The result differs only in where the numbers are written down: moving the corner at 21.49, 17.34 then means changing four literals in a single method instead of sixteen.

The helpers take only the path and never touch the composer. That matters in this method, since composition depends on the order of its composer calls, and nothing here adds, drops or moves one. The drawing of the swipe-down icon stays inside the check for a null cached icon, so the helpers run only when that icon really has to be built, and the swipe-up drawing stays where it is in the same way. The icon name TwoTone.SwipeDown and its 24 by 24 dimensions are left alone.

Since both methods are private and static, nothing outside the class can come to rely on them, and no field or constructor parameter is involved. I see no reason to move them into a shared utility class. The hand belongs to these two icons, and a wider home would invite other uses before there is a need for them.

A few comments have to follow. The one before the strong swipe-up layer says the second path redraws the shape of the shaded layer, which sits awkwardly once a single call appends contour and interior together, so I reword it around the whole hand. The class header gains a sentence saying where the hand comes from. The swipe-down remark that only the last subpath differs remains true and can stay. Each helper also gets a short description, including the warning about keeping the drawing direction.

A test worth having would build both icons and compare their drawing commands. The pale layers should be equal to each other, and the strong layers should agree through the first thirty calls and differ only from the chevron onwards. Holding the values against a recorded list of today's commands would catch a digit mistyped during the move, which is the main risk here. How easily a test can read the commands back from a finished VectorIcon still has to be checked; failing that, comparing rendered images of the two rows would serve the same purpose.

@@ -2,7 +2,8 @@
  * Composable body of a swipe settings sheet, called with a scope and a dismiss callback. It emits
  * clickable rows for the search and card content, a list row when coordinates exist, and an icon
  * row when a secondary action is also enabled. After a divider it adds one row for each swipe-up
- * and swipe-down action other than None, each with a vector icon built once and cached. After
+ * and swipe-down action other than None, each with a vector icon built once and cached. The hand
+ * in both icons comes from one pair of helpers, so the icons differ only in their chevron. After
  * another divider it adds a switch row and, when not enabled, an expandable section of entries.
  * Every click callback is remembered and rebuilt only when a value it captures changes.
  */
@@ -172,55 +173,15 @@
                   int fillType = FillTypes.defaultType;
                   SolidFill shadeFill = new SolidFill(ShadowHelper.Black);
                   PathCommands path = new PathCommands();
-                  path.moveTo(21.49F, 17.34F);
-                  path.lineTo(15.5F, 20.0F);
-                  path.lineToRelative(-4.92F, -1.96F);
-                  path.lineToRelative(4.18F, -0.88F);
-                  path.lineToRelative(-4.3F, -9.7F);
-                  path.curveToRelative(-0.11F, -0.25F, 0.0F, -0.55F, 0.25F, -0.66F);
-                  path.curveToRelative(0.25F, -0.11F, 0.55F, 0.0F, 0.66F, 0.25F);
-                  path.lineToRelative(2.5F, 5.65F);
-                  path.lineToRelative(1.61F, -0.71F);
-                  path.lineTo(20.13F, 12.0F);
-                  path.lineTo(21.49F, 17.34F);
-                  path.close();
+                  addHandInterior(path);
                   // The first path forms the shaded layer of the two-tone icon and is added with
                   // 0.3 where the second path uses 1.0.
                   VectorIconBuilder.addPath(builder, path.nodes, shadeFill, 0.3F, null, 0.3F, 14336);
                   SolidFill solidFill = new SolidFill(ShadowHelper.Black);
                   path = new PathCommands();
-                  path.moveTo(20.22F, 10.0F);
-                  path.lineToRelative(-4.15F, 0.01F);
-                  path.curveToRelative(-0.16F, -0.01F, -0.31F, 0.02F, -0.45F, 0.08F);
-                  path.lineToRelative(-0.59F, 0.26F);
-                  path.lineTo(13.2F, 6.25F);
-                  path.curveToRelative(-0.56F, -1.26F, -2.04F, -1.83F, -3.3F, -1.27F);
-                  path.smoothCurveToRelative(-1.83F, 2.04F, -1.27F, 3.3F);
-                  path.lineToRelative(3.3F, 7.45F);
-                  path.lineToRelative(-1.87F, 0.39F);
-                  path.curveToRelative(-0.19F, 0.05F, -0.99F, 0.27F, -1.36F, 1.21F);
-                  path.lineTo(8.0F, 19.19F);
-                  path.lineToRelative(6.78F, 2.67F);
-                  path.curveToRelative(0.49F, 0.19F, 1.05F, 0.18F, 1.53F, -0.04F);
-                  path.lineToRelative(5.99F, -2.65F);
-                  path.curveToRelative(0.89F, -0.4F, 1.37F, -1.38F, 1.13F, -2.32F);
-                  path.lineToRelative(-1.36F, -5.34F);
-                  path.curveTo(21.85F, 10.65F, 21.1F, 10.04F, 20.22F, 10.0F);
-                  path.close();
-                  // The second path redraws the shape of the shaded layer at full strength and
-                  // then adds an upward chevron with a curved tail at the top left.
-                  path.moveTo(21.49F, 17.34F);
-                  path.lineTo(15.5F, 20.0F);
-                  path.lineToRelative(-4.92F, -1.96F);
-                  path.lineToRelative(4.18F, -0.88F);
-                  path.lineToRelative(-4.3F, -9.7F);
-                  path.curveToRelative(-0.11F, -0.25F, 0.0F, -0.55F, 0.25F, -0.66F);
-                  path.curveToRelative(0.25F, -0.11F, 0.55F, 0.0F, 0.66F, 0.25F);
-                  path.lineToRelative(2.5F, 5.65F);
-                  path.lineToRelative(1.61F, -0.71F);
-                  path.lineTo(20.13F, 12.0F);
-                  path.lineTo(21.49F, 17.34F);
-                  path.close();
+                  // The second path takes the whole hand, contour and interior, and then adds an
+                  // upward chevron with a curved tail at the top left.
+                  addHand(path);
                   path.moveTo(2.06F, 5.56F);
                   path.lineTo(1.0F, 4.5F);
                   path.lineTo(4.5F, 1.0F);
@@ -280,51 +241,11 @@
                   int fillType = FillTypes.defaultType;
                   SolidFill shadeFill = new SolidFill(ShadowHelper.Black);
                   PathCommands path = new PathCommands();
-                  path.moveTo(21.49F, 17.34F);
-                  path.lineTo(15.5F, 20.0F);
-                  path.lineToRelative(-4.92F, -1.96F);
-                  path.lineToRelative(4.18F, -0.88F);
-                  path.lineToRelative(-4.3F, -9.7F);
-                  path.curveToRelative(-0.11F, -0.25F, 0.0F, -0.55F, 0.25F, -0.66F);
-                  path.curveToRelative(0.25F, -0.11F, 0.55F, 0.0F, 0.66F, 0.25F);
-                  path.lineToRelative(2.5F, 5.65F);
-                  path.lineToRelative(1.61F, -0.71F);
-                  path.lineTo(20.13F, 12.0F);
-                  path.lineTo(21.49F, 17.34F);
-                  path.close();
+                  addHandInterior(path);
                   VectorIconBuilder.addPath(builder, path.nodes, shadeFill, 0.3F, null, 0.3F, 14336);
                   SolidFill solidFill = new SolidFill(ShadowHelper.Black);
                   path = new PathCommands();
-                  path.moveTo(20.22F, 10.0F);
-                  path.lineToRelative(-4.15F, 0.01F);
-                  path.curveToRelative(-0.16F, -0.01F, -0.31F, 0.02F, -0.45F, 0.08F);
-                  path.lineToRelative(-0.59F, 0.26F);
-                  path.lineTo(13.2F, 6.25F);
-                  path.curveToRelative(-0.56F, -1.26F, -2.04F, -1.83F, -3.3F, -1.27F);
-                  path.smoothCurveToRelative(-1.83F, 2.04F, -1.27F, 3.3F);
-                  path.lineToRelative(3.3F, 7.45F);
-                  path.lineToRelative(-1.87F, 0.39F);
-                  path.curveToRelative(-0.19F, 0.05F, -0.99F, 0.27F, -1.36F, 1.21F);
-                  path.lineTo(8.0F, 19.19F);
-                  path.lineToRelative(6.78F, 2.67F);
-                  path.curveToRelative(0.49F, 0.19F, 1.05F, 0.18F, 1.53F, -0.04F);
-                  path.lineToRelative(5.99F, -2.65F);
-                  path.curveToRelative(0.89F, -0.4F, 1.37F, -1.38F, 1.13F, -2.32F);
-                  path.lineToRelative(-1.36F, -5.34F);
-                  path.curveTo(21.85F, 10.65F, 21.1F, 10.04F, 20.22F, 10.0F);
-                  path.close();
-                  path.moveTo(21.49F, 17.34F);
-                  path.lineTo(15.5F, 20.0F);
-                  path.lineToRelative(-4.92F, -1.96F);
-                  path.lineToRelative(4.18F, -0.88F);
-                  path.lineToRelative(-4.3F, -9.7F);
-                  path.curveToRelative(-0.11F, -0.25F, 0.0F, -0.55F, 0.25F, -0.66F);
-                  path.curveToRelative(0.25F, -0.11F, 0.55F, 0.0F, 0.66F, 0.25F);
-                  path.lineToRelative(2.5F, 5.65F);
-                  path.lineToRelative(1.61F, -0.71F);
-                  path.lineTo(20.13F, 12.0F);
-                  path.lineTo(21.49F, 17.34F);
-                  path.close();
+                  addHand(path);
                   // Only this last subpath differs from the swipe-up icon: a downward chevron with
                   // a curved tail on the left side.
                   path.moveTo(3.8F, 12.18F);
@@ -421,4 +342,48 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Appends the whole hand shared by both swipe icons: the outer contour, then the interior. The
+    * two subpaths run in opposite directions, so the order of the points must be kept.
+    */
+   private static void addHand(PathCommands path) {
+      path.moveTo(20.22F, 10.0F);
+      path.lineToRelative(-4.15F, 0.01F);
+      path.curveToRelative(-0.16F, -0.01F, -0.31F, 0.02F, -0.45F, 0.08F);
+      path.lineToRelative(-0.59F, 0.26F);
+      path.lineTo(13.2F, 6.25F);
+      path.curveToRelative(-0.56F, -1.26F, -2.04F, -1.83F, -3.3F, -1.27F);
+      path.smoothCurveToRelative(-1.83F, 2.04F, -1.27F, 3.3F);
+      path.lineToRelative(3.3F, 7.45F);
+      path.lineToRelative(-1.87F, 0.39F);
+      path.curveToRelative(-0.19F, 0.05F, -0.99F, 0.27F, -1.36F, 1.21F);
+      path.lineTo(8.0F, 19.19F);
+      path.lineToRelative(6.78F, 2.67F);
+      path.curveToRelative(0.49F, 0.19F, 1.05F, 0.18F, 1.53F, -0.04F);
+      path.lineToRelative(5.99F, -2.65F);
+      path.curveToRelative(0.89F, -0.4F, 1.37F, -1.38F, 1.13F, -2.32F);
+      path.lineToRelative(-1.36F, -5.34F);
+      path.curveTo(21.85F, 10.65F, 21.1F, 10.04F, 20.22F, 10.0F);
+      path.close();
+      addHandInterior(path);
+   }
+
+   /**
+    * Appends the inner area of the hand. Used alone it is the shaded layer of both swipe icons.
+    */
+   private static void addHandInterior(PathCommands path) {
+      path.moveTo(21.49F, 17.34F);
+      path.lineTo(15.5F, 20.0F);
+      path.lineToRelative(-4.92F, -1.96F);
+      path.lineToRelative(4.18F, -0.88F);
+      path.lineToRelative(-4.3F, -9.7F);
+      path.curveToRelative(-0.11F, -0.25F, 0.0F, -0.55F, 0.25F, -0.66F);
+      path.curveToRelative(0.25F, -0.11F, 0.55F, 0.0F, 0.66F, 0.25F);
+      path.lineToRelative(2.5F, 5.65F);
+      path.lineToRelative(1.61F, -0.71F);
+      path.lineTo(20.13F, 12.0F);
+      path.lineTo(21.49F, 17.34F);
+      path.close();
+   }
 }
